Loading connections can repeat itself without end. If a response says there are more pages but its next page key is missing or is the one just requested, that response is still handed over as the next key, so the same rows can be fetched and appended again and again. The first load has a similar gap: while results stay empty and the config switches between values already tried, it keeps sending requests and never answers. Both cases should end cleanly, keeping the rows already received. Normal paging and moving on to the next filter must work as before.

Every load here takes its request from the current FetchConfig, and getConnections receives fetchConfig.endPaging?.next as the page key. When the page arrives, the code passes result.paging to the paging library as the key for the following page. It does so whatever the response contains, and nothing compares the returned key with the one that was just requested.

That matters when the response contradicts itself. If hasMore is true but next equals the requested key, the following load asks for the same page again. If hasMore is true and next is null, the following request carries a null key, which is also what a config without an endPaging sends, so it probably starts again at the first page. In both cases the list keeps growing with rows it already has. This assumes that the owner of the config stores the returned paging as the new endPaging, which is probably how it advances at all.

A concrete case: loadAfter runs with an endPaging whose next is K2, and the response has hasMore true and next K2. Today callback.onResult receives the rows together with that paging object, so the library is free to ask again and K2 is requested a second time. With the new check the rows are still delivered, but the key is null, which tells the paging library that nothing follows. A response with hasMore true and next K3 gives the same result before and after: the rows and result.paging.

The second gap is in fetchInitial. When a page is empty, with hasMore false and totalCount 0, and onHasMoreFiltersToLoad returns true, it reads the config again and recurses if that config differs from the one just used. It only ever looks one step back. Suppose config A is empty, the config becomes B, B is empty as well, and the config returns to A. A differs from B, so A is fetched again, and the sequence can continue for as long as the config alternates. All that time the initial callback is never called.

I want fetchInitial to remember every config that has come back empty during the current initial load and to recurse only for one that is not among them. In the example, A and B are each fetched once. When the config turns back to A, the callback receives the view models of B's empty result with result.paging as the key, exactly as the existing fallback branch does when the config has not changed. The old comparison is fully covered, because the config just used is always part of the remembered ones.

I keep those configs in a List and not in a Set. The present comparison uses equals only, whereas a hash-based lookup would also depend on hashCode in Paging and RelationStateFilter, whose implementations I would have to check first. With a list, the in operator relies on equals in the same way as the current code, so a config that counts as unchanged today still counts as unchanged. The list holds one entry per empty config in a single load, so a linear search costs nothing worth mentioning.

The remembered configs have to travel through the recursion, but fetchInitial is public and its two-parameter form should stay as it is. I therefore leave that signature alone and let it delegate to a private overload that takes the extra list, starting from an empty one. A default argument on the public function would change its compiled signature and expose a bookkeeping parameter. A field on the class would have to be reset for every load and could mix up two loads that overlap.

For the paging key, one private helper makes the decision, and the three places that deliver a fetched page with its key use it: both fetching branches of loadAfter and the non-empty branch of fetchInitial. The two branches at the end of fetchInitial that deliver an empty result keep result.paging. They are only reached when hasMore is false, so the helper would return the same object there anyway.

The helper must not touch responses with hasMore false. Their paging is handed over as a key today, and that is probably what lets a further loadAfter run after the config has moved on to the next filter. If I returned null whenever hasMore is false, I would cut off the remaining filters. So the key is dropped only when hasMore is true and next is null or equal to the requested key.

I considered throwing an exception with a descriptive message instead. The check runs inside the function that loadNext calls once the view models are ready, so an exception would surface somewhere in the promise handling, and the rows that did arrive would be lost. Ending the list keeps those rows usable. The cost is that a faulty response looks like a normal end of the list, and any filters after the faulty one are not reached through further scrolling. I accept that, because continuing would only repeat the same page.

Some limits remain. Keys that go round in a longer circle, such as K1 to K2 and back to K1, are not detected, since the helper knows only the key of the request it belongs to. I also leave the Alteration branch's hasMore test as it is: an endPaging without a next key may be a legitimate starting point for a new query there, and only the response to that request is judged. The header comment and the note on FetchConfig equality both describe the one-step comparison, so they need new wording.

Tests should pin down both sides. For paging, a response with hasMore true and an unchanged or null next must yield its rows and a null key, while an advancing key and a response with hasMore false must both yield result.paging. For the first load, a config that goes from A to B and back to A with only empty results should cause exactly two requests and one callback. A sequence from A to B where B has rows should still deliver B's rows.

@@ -4,7 +4,11 @@
  * connectionsComponent.getConnections through fetchNextPage. For Alteration updates, rows come
  * from notifyLatestResult, and endPaging serves as the next key. loadAfter keeps fetching only
  * while endPaging reports hasMore. Backward paging does nothing. fetchInitial may fetch again when
- * a page comes back empty, more filters remain, and the config changed during the load.
+ * a page comes back empty, more filters remain, and the config changed during the load to one that
+ * has not come back empty before in the same initial load.
+ *
+ * A fetched page that reports hasMore without a usable next key ends the list: its rows are
+ * delivered, but no next key is, because following it would only repeat an earlier request.
  */
 package dk.brarono.games.loyalty.modules.connections.paging
 
@@ -23,7 +27,7 @@
 ) : LoyaltyDataSource(onSourceStateChanged) {
     /**
      * As a data class, its equality compares all four fields, and fetchInitial relies on that to
-     * detect a changed config.
+     * detect a config that it has not tried yet.
      */
     data class FetchConfig(
         val searchString: String?,
@@ -68,7 +72,7 @@
         when (nextFetchConfig.updateType) {
             UpdateType.Initial -> {
                 fetchNextPage(nextFetchConfig) { viewModels, result ->
-                    callback.onResult(viewModels, result.paging)
+                    callback.onResult(viewModels, nextKeyAfter(nextFetchConfig, result))
                 }
             }
             UpdateType.Alteration -> {
@@ -79,7 +83,7 @@
                     fetchNextPage(nextFetchConfig) { viewModels, result ->
                         callback.onResult(
                             viewModels,
-                            result.paging
+                            nextKeyAfter(nextFetchConfig, result)
                         )
                     }
                 } else {
@@ -98,16 +102,31 @@
         fetchConfig: FetchConfig,
         callback: LoadInitialCallback<Paging, Any>
     ) {
+        fetchInitial(fetchConfig, callback, emptyList())
+    }
+
+    /**
+     * [emptyConfigs] holds the configs that already came back empty during this initial load. None
+     * of them is fetched again, so a config that switches back and forth cannot keep the load
+     * running without ever calling the callback.
+     */
+    private fun fetchInitial(
+        fetchConfig: FetchConfig,
+        callback: LoadInitialCallback<Paging, Any>,
+        emptyConfigs: List<FetchConfig>
+    ) {
         fetchNextPage(fetchConfig) { viewModels, result ->
             if (result.paging.hasMore || result.paging.totalCount != 0) {
-                callback.onResult(viewModels, null, result.paging)
+                callback.onResult(viewModels, null, nextKeyAfter(fetchConfig, result))
             } else if (onHasMoreFiltersToLoad()) {
-                // An empty result may have moved on to the next filter; fetch again if the config changed
+                // An empty result may have moved on to the next filter; fetch again if the config
+                // is one that has not been tried yet
                 val configAfterLoad = currentFetchConfig()
-                if (configAfterLoad != fetchConfig) {
+                val triedConfigs = emptyConfigs + fetchConfig
+                if (configAfterLoad !in triedConfigs) {
                     // Recurses with the config read after the load, and stops once the result is
-                    // non-empty or the config stays the same.
-                    fetchInitial(configAfterLoad, callback)
+                    // non-empty or the config is one that already came back empty.
+                    fetchInitial(configAfterLoad, callback, triedConfigs)
                 } else {
                     callback.onResult(viewModels, null, result.paging)
                 }
@@ -133,4 +152,19 @@
             )
         )
     }
+
+    /**
+     * Returns the key to hand over after the page fetched with [fetchConfig], or null to end the
+     * list when the response claims more pages but gives no key that leads to a new one.
+     */
+    private fun nextKeyAfter(
+        fetchConfig: FetchConfig,
+        result: LoyaltyConnections
+    ): Paging? {
+        val paging = result.paging
+        val requestedKey = fetchConfig.endPaging?.next
+        // Without hasMore the paging is kept, since the config may move on to another filter.
+        val isStuck = paging.hasMore && (paging.next == null || paging.next == requestedKey)
+        return if (isStuck) null else paging
+    }
 }
